When rows move to fill a gap in the list, rows that were not on screen before always slide in from exactly one of their own heights away. If the gap has a different height, they overlap the moving rows or leave a hole until the animation ends. Newly shown rows should travel together with the rows next to them. If nothing nearby moved, the current one-row entrance should stay.

The header comment states the contract for rows that have an old top: each one animates from old top minus new top to translation 0 over 250 ms. A row with no old top gets a start position that has nothing to do with that. The offset is the child's own height plus the divider, negated only at index 0. That looks right only when the gap being closed happens to be the size of the incoming row. In any other case the new row covers a different distance from its neighbours in the same 250 ms, so the spacing between them is wrong until the end.

Take a new row of height 100 with a divider of 2, entering below a row that moves up by 302 because something tall went away. Today the new row starts at translation 102 while the row above it starts at 302, so the new row sits 200 pixels too high relative to that row at the start. If the gap is only 42, the new row still starts at 102 and a hole of 60 pixels opens above it. When the new row takes its neighbour's displacement instead, it starts at 302 in the first case and 42 in the second, and the normal divider spacing holds throughout. The top edge has a related problem. Suppose two such rows appear at indexes 0 and 1 and the row below them, now at top 204, used to be at 0. Today they start at -102 and 102, so the second enters from the wrong side across the rows beneath it. With the neighbour's value both start at -204 and come down as one block.

I considered measuring the height of the row that went away, but nothing in these lines holds it, and it would not give a direction. The recorded tops already give both distance and sign, so I look up the closest child that has one. I search upwards first, because a new row at the bottom continues the block above it, and then downwards, which covers new rows at the top. Several new rows in succession find the same recorded child and so get the same shift. I read getTop for this, which is the layout position and does not include translation, so it does not matter that earlier children have already been given their start offsets.

A displacement of zero needs care. It means either that no child has an old top or that the closest one has not moved. Using zero directly would make the new row simply appear in place, so in that case I keep the present rule: one row away, from above at index 0 and from below elsewhere. The lookup has to run before topByItemId is cleared, and it does, since the clearing comes after the children are handled. It may walk the children once for each new row, which is fine for the handful on screen. The rest of the new-row path, including the 250 ms duration, can stay as it is, because it only consumes the offset. The comments that promise a one-row distance do have to change with the behaviour.

A test should pin the starting translationY for a new row below a moved one with a gap larger and smaller than the row, for two new rows above a row that moved down, and for the two fallback cases: a closest recorded row that stays put, and an empty map. In the fallback cases a row of height 100 with divider 2 should still give -102 at index 0 and 102 elsewhere.

@@ -3,8 +3,9 @@
  * them. topByItemId maps adapter item ids to each child's old top. While
  * CustomListView.isItemVisible returns true it does nothing. After that it removes itself,
  * animates each moved child from old top minus new top to translation 0 over 250 ms, and slides
- * children with no old top in from one row away. The first animation's listener turns the list
- * back on.
+ * children with no old top in by the same distance as the closest child that has one, or from one
+ * row away if that child did not move or there is none. The first animation's listener turns the
+ * list back on.
  */
 package com.meldalio.joyn.common.ui.widget;
 
@@ -58,13 +59,17 @@
           j = 0;
         }
       } else {
-        // a child without a previous position slides in from one row above or below
-        int offset = child.getHeight() + listView.getDividerHeight();
-        // Only the child at index 0 comes from above, and every other new child comes from below;
-        // for example, height 100 and divider 2 give a translation of -102 at index 0 and 102
-        // elsewhere.
-        if (k <= 0) {
-          offset = -offset;
+        // a child without a previous position travels along with its closest known neighbour, so
+        // the spacing between them holds during the whole animation
+        int offset = neighbourShift(k, firstPosition);
+        if (offset == 0) {
+          // No neighbour moved, so the child slides in from one row away. Only the child at index
+          // 0 comes from above, and every other one comes from below; for example, height 100 and
+          // divider 2 give a translation of -102 at index 0 and 102 elsewhere.
+          offset = child.getHeight() + listView.getDividerHeight();
+          if (k <= 0) {
+            offset = -offset;
+          }
         }
          oldTop = offset + top;
         child.setTranslationY(oldTop.intValue() - top);
@@ -81,4 +86,22 @@
     topByItemId.clear();
     return true;
   }
+
+  // Old top minus new top of the closest child with a recorded old top, searching above the given
+  // index first and then below it. 0 means that child did not move or no child has an old top.
+  private int neighbourShift(int index, int firstPosition) {
+    for (int i = index - 1; i >= 0; i--) {
+      Integer oldTop = (Integer)topByItemId.get(listView.getAdapter().getItemId(firstPosition + i));
+      if (oldTop != null) {
+        return oldTop.intValue() - listView.getChildAt(i).getTop();
+      }
+    }
+    for (int i = index + 1; i < listView.getChildCount(); i++) {
+      Integer oldTop = (Integer)topByItemId.get(listView.getAdapter().getItemId(firstPosition + i));
+      if (oldTop != null) {
+        return oldTop.intValue() - listView.getChildAt(i).getTop();
+      }
+    }
+    return 0;
+  }
 }
